The header bar offers its actions only through two tiny buttons with one-letter labels. Start and skip even show the same letter, so a user has to know the program to tell what a click will do. I want every part of the bar to answer the usual context-menu gesture with a menu that spells out Start, Start all, Skip, Abort and an Enabled switch matching the checkbox. Actions that do not apply in the current running state must be unavailable. Registered listeners must receive the same events as from the buttons, and the buttons must keep working as they do.

The bar has two buttons and four actions. The start button means START or SKIP and the start-all button means STARTALL or ABORT, depending on m_bRunning. Apart from the red background while running, the labels are the only hint, and they are "s" and "a" when idle, then "s" and "x" while running. So the left button reads "s" in both states while doing two quite different things, and nothing in the labels spells any of them out.

The obvious cheap remedy is longer button labels. I decide against that, because the buttons sit side by side in the east of a narrow row and wider text would take its space from the name bar. It would also change how every existing window looks. A context menu costs no room at all and lets me use real words, so the buttons can stay as they are for people who know them.

For the menu I want four fixed entries, Start, Start all, Skip and Abort, instead of two entries whose text changes with the state. With fixed entries the user sees the whole set of actions at once and learns from the greyed ones what becomes possible later. It also avoids a nasty case: an entry that reads Start when the menu opens and silently means skip by the time the mouse is released.

A fifth entry, Enabled, mirrors the checkbox. Callers read that state through isEnabledHeadbar, so the checkbox has to stay the single place where it lives. The menu entry therefore copies the checkbox state each time the menu opens, and writes back to the checkbox when the user toggles it. Keeping a separate boolean would only create something that can drift.

On the event side, the listener contract is simple: a new ActionEvent with the bar as source, an ACTION_ constant as id and a null command. The present actionPerformed builds that event in four separate places, each under a listener check. Adding four menu entries in the same manner would double this, so I gather the construction in one small method, fireAction, and let both the buttons and the menu go through it. The null check moves there too, so a bar without a listener still ignores clicks, and a menu choice on such a bar does nothing either.

The callers I know of hand their m_parameterizer to setActionListener, and it presumably tells events apart by id. Since the menu sends exactly the same ids from exactly the same source, such a listener needs no change and cannot tell whether a button or a menu entry was used. I add no new id, because an unfamiliar one might fall into some default branch over there.

Take a running bar and a click on m_bStart. Today m_bRunning is true, so the inner branch sends ACTION_SKIP. With the conditional expression in the new code the same click also sends ACTION_SKIP, and on an idle bar it sends ACTION_START as before. The start-all button gives ACTION_ABORT and ACTION_STARTALL in the same way.

Now take the menu on that running bar. Start and Start all are disabled, Skip and Abort are enabled, and choosing Abort sends ACTION_ABORT. Today there is no such path; the user has to know that "x" is the abort button. Once setRunning(false) arrives, the enabled pairs swap and Start sends ACTION_START.

There is a timing gap to handle. A run may begin or end while the menu is open, and whether an open native menu greys its entries at once is up to the platform. So I do not rely on the disabled look alone: when an entry is chosen, its action is forwarded only if the running state it belongs to still holds. If the menu opens idle, a run begins and the user then picks Start, nothing is sent, instead of a start request landing in the middle of a run.

The entries change their enabled state in setRunning, directly after m_bRunning is assigned. The early return for an unchanged state stays in front of it, which is fine because the entries then already match. The constructor needs the same step once, since a fresh bar is idle and setRunning(false) on it would return early without touching the menu. One helper, updateMenuItems, serves both.

Opening the menu needs some care with AWT. The popup trigger is reported on mouse press on some platforms and on release on others, so both have to be checked with isPopupTrigger. The listener goes on the checkbox, the name bar and both buttons, because those cover the row and a press on a child is not reliably delivered to the container. The PopupMenu itself is added to the bar, and since show accepts an origin inside its parent's hierarchy, I can pass the component under the mouse and use the event's own coordinates.

One thing still has to be checked: if the name bar is itself built from child components, presses on those children may not reach a listener on the name bar. It is probably a simple drawn component, in which case the listener works there directly. Even in the other case the checkbox and the buttons still open the menu, so nothing is lost compared with today.

For the toggle I make the bar an ItemListener, in line with how it already is an ActionListener for its own widgets. CheckboxMenuItem has flipped its own state before the item event arrives, so copying getState to the checkbox is enough. Checkbox.setState raises no item event of its own, so there is no feedback loop. After the user clears Enabled, isEnabledHeadbar should answer false, just as if the box had been clicked.

A test should drive actionPerformed with events whose source is each button and each menu entry, in both states, and record the ids the listener gets. It should pin that the buttons give the same four ids as now, that each menu entry gives its own id in its own state and nothing in the other, and that the event source is always the bar. It should also pin that a bar without a listener stays silent. Opening the menu needs a display, so the gesture itself is best tried by hand on each platform.

@@ -3,26 +3,35 @@
  * is forwarded to one registered listener as a new ActionEvent with this bar as the source and an
  * ACTION_ constant as its id. Which id is sent depends on the running state: the start button
  * sends START or SKIP, the start-all button STARTALL or ABORT. setRunning switches the labels and
- * turns both buttons red while running, restoring the saved background when stopped.
+ * turns both buttons red while running, restoring the saved background when stopped. A context menu
+ * on all parts of the bar offers the same four actions under their full names, with those that do
+ * not fit the running state disabled, and an entry which mirrors the enable checkbox.
  */
 package jvx.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
- * PuHeaderBar is a header bar with an enable checkbox, a name and start buttons.
+ * PuHeaderBar is a header bar with an enable checkbox, a name, start buttons and a context menu.
  */
 
-public class PuHeaderBar extends Container implements ActionListener {
+public class PuHeaderBar extends Container implements ActionListener, ItemListener {
 
 	// *************** Public constants ***********************
 
@@ -43,25 +52,41 @@
 	
 	/**
 	 * setRunning swaps these labels with the skip and abort labels; start and skip share the same
-	 * text.
+	 * text. The context menu spells all four actions out.
 	 */
 	private static final String BUTTON_START_LABEL		= "s";
 	private static final String BUTTON_STARTALL_LABEL	= "a";
 
 	private static final String BUTTON_ABORT_LABEL	= "x";	
 	private static final String BUTTON_SKIP_LABEL	= "s";
+
+	private static final String MENU_START_LABEL	= "Start";
+	private static final String MENU_STARTALL_LABEL	= "Start all";
+	private static final String MENU_SKIP_LABEL		= "Skip";
+	private static final String MENU_ABORT_LABEL	= "Abort";
+	private static final String MENU_ENABLED_LABEL	= "Enabled";
 
 	private    Checkbox			m_checkbox;
     private    PuNameBar		m_nameBar; 
     private    Button			m_bStart;
     private    Button			m_bStartAll;
-    /**
-     * The single receiver of button actions; it tells them apart by the event id.
+
+    private    PopupMenu		m_menu;
+    private    MenuItem			m_miStart;
+    private    MenuItem			m_miStartAll;
+    private    MenuItem			m_miSkip;
+    private    MenuItem			m_miAbort;
+    /**
+     * Copies the state of the checkbox whenever the menu opens.
+     */
+    private    CheckboxMenuItem	m_miEnabled;
+    /**
+     * The single receiver of button and menu actions; it tells them apart by the event id.
      */
     private    ActionListener	m_listener;
     
     /**
-     * Selects which action id each button sends.
+     * Selects which action id each button sends and which menu entries are available.
      */
     private    boolean			m_bRunning= false;
     
@@ -90,7 +115,59 @@
 		pButtons.add(m_bStartAll);
 		add(pButtons, BorderLayout.EAST);
 
+		createMenu();
+
 		setName(name);
+    }
+
+    /** Builds the context menu and lets every part of the bar open it. */
+    private void createMenu() {
+		m_menu			= new PopupMenu();
+		m_miStart		= addMenuItem(MENU_START_LABEL);
+		m_miStartAll	= addMenuItem(MENU_STARTALL_LABEL);
+		m_miSkip		= addMenuItem(MENU_SKIP_LABEL);
+		m_miAbort		= addMenuItem(MENU_ABORT_LABEL);
+		m_menu.addSeparator();
+		m_miEnabled		= new CheckboxMenuItem(MENU_ENABLED_LABEL);
+		m_miEnabled.addItemListener(this);
+		m_menu.add(m_miEnabled);
+		add(m_menu);
+		updateMenuItems();
+
+		// Depending on the platform the popup trigger is the press or the release.
+		MouseAdapter opener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+		};
+		m_checkbox.addMouseListener(opener);
+		m_nameBar.addMouseListener(opener);
+		m_bStart.addMouseListener(opener);
+		m_bStartAll.addMouseListener(opener);
+    }
+
+    private MenuItem addMenuItem(String label) {
+		MenuItem item = new MenuItem(label);
+		item.addActionListener(this);
+		m_menu.add(item);
+		return item;
+    }
+
+    private void updateMenuItems() {
+		m_miStart.setEnabled(!m_bRunning);
+		m_miStartAll.setEnabled(!m_bRunning);
+		m_miSkip.setEnabled(m_bRunning);
+		m_miAbort.setEnabled(m_bRunning);
+    }
+
+    private void showMenu(MouseEvent e) {
+		if(!e.isPopupTrigger())
+			return;
+		m_miEnabled.setState(m_checkbox.getState());
+		m_menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     public void setTooltip(String tooltip){
@@ -132,32 +209,36 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		if (source == m_bStart) {
-			// Without a listener, button clicks have no effect.
-			if (m_listener != null) {
-				if(m_bRunning){
-					m_listener.actionPerformed(new ActionEvent(this, 
-											   ACTION_SKIP, null));
-				} 
-				else {
-					m_listener.actionPerformed(new ActionEvent(this, 
-											   ACTION_START, null));
-				}
-			}
-		} 
-		else 
-		if (source == m_bStartAll) {
-			if (m_listener != null) {
-				if(m_bRunning){
-					m_listener.actionPerformed(new ActionEvent(this, 
-											   ACTION_ABORT, null));
-				} 
-				else {
-					m_listener.actionPerformed(new ActionEvent(this, 
-											   ACTION_STARTALL, null));
-				}
-			}
-		}
+		if (source == m_bStart)
+			fireAction(m_bRunning ? ACTION_SKIP : ACTION_START);
+		else if (source == m_bStartAll)
+			fireAction(m_bRunning ? ACTION_ABORT : ACTION_STARTALL);
+		else if (source == m_miStart)
+			fireMenuAction(ACTION_START, false);
+		else if (source == m_miStartAll)
+			fireMenuAction(ACTION_STARTALL, false);
+		else if (source == m_miSkip)
+			fireMenuAction(ACTION_SKIP, true);
+		else if (source == m_miAbort)
+			fireMenuAction(ACTION_ABORT, true);
+	}
+
+	/** Takes over the enabled state chosen in the menu. */
+	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == m_miEnabled)
+			m_checkbox.setState(m_miEnabled.getState());
+	}
+
+	private void fireMenuAction(int id, boolean bForRunning) {
+		// The running state may have changed while the menu was open.
+		if (m_bRunning == bForRunning)
+			fireAction(id);
+	}
+
+	private void fireAction(int id) {
+		// Without a listener, buttons and menu actions have no effect.
+		if (m_listener != null)
+			m_listener.actionPerformed(new ActionEvent(this, id, null));
 	}
 
 	public void setRunning(boolean bRunning){
@@ -166,6 +247,7 @@
 		if(m_bRunning == bRunning)
 			return;
 		m_bRunning = bRunning;
+		updateMenuItems();
 		if(m_bRunning){
 			// The start button's color is saved and restored on both buttons.
 			m_bgColorSave = m_bStart.getBackground();
